The refund summary shows the total, the deduction and the amount to refund as three plain lines of text. The last one is the figure the customer needs before agreeing to anything, yet nothing inside its line sets the number apart from its label. Make the amount in the refund line stand out, bold and slightly larger than its label, whether it comes from the ready-made display text or from the raw value. The wording must stay exactly as it is, the total and deduction lines must not change, and a line without a number should simply appear as plain text.

The summary is filled in one pass when the item is bound. Each line picks the display string from the data if there is one and otherwise formats the raw value, and the result goes straight into a TextView as a String. A String carries no styling, so whatever look the view has applies equally to the label and the number. For the total and the deduction that is fine, because they only explain how the result comes about. The amount to refund is the result itself, and within its line it gets no more weight than the words in front of it.

Styling the whole view through the layout would not solve this, because it would enlarge the label together with the number. The distinction has to be made inside the text, and the platform way to do that is a spannable string with a bold span and a relative size span over the amount. A TextView accepts any CharSequence, so the view needs no other treatment. A relative size also suits this better than a fixed one, since it follows the text size the view already has.

The real question is how to find the amount in the finished line. On the display string path I could search for the inserted text, since I hold it in data.showShouldRefundTotalSum. On the raw value path I only hold a double, and the rounding and decimals come from the format resource, so I would have to repeat that formatting here to know what to look for. Two ways of searching could also drift apart. I prefer one rule that works on the finished line and does not care which path produced it.

The rule is to take the first number in the line. It starts at the first digit and runs on over digits, and over a dot or comma only when another digit follows directly. That keeps a grouped figure in one piece and leaves a closing full stop alone. If the character right before the first digit is a currency symbol, it joins the styled range, because a small thin symbol next to a large bold figure looks like a mistake. Character.getType classifies that symbol, so I need no list of currencies, and both widths of the yen sign are covered.

Take a finished line reading "Refund: ¥87.50", with the label chosen only for illustration. Today it reaches the view as fourteen uniformly styled characters. Under the new rule the first digit is at index 9, the currency sign pulls the start back to 8, and the end lands at 14, so "¥87.50" is bold and enlarged while "Refund: " keeps the view's own look. The characters themselves are identical before and after.

A grouped amount with punctuation behind it shows why the separators need care. For "Refund: ¥1,087.50." the scan begins at index 9, passes the comma because a zero follows it, passes the decimal point because a five follows it, and stops at 17, where the last dot has nothing after it. The styled part is "¥1,087.50" and the final dot stays plain. A scan that accepted every dot would have swallowed it, and one that accepted digits only would have stopped after the 1.

The display string probably comes from the server, so I cannot assume it always holds a figure. If it is a phrase with no digit in it, the scan reaches the end of the line and the same String goes to the view as it does now. If it holds two figures, only the first is emphasised, which is the sensible reading when a secondary figure follows in brackets. A label with its own digit ahead of the amount would mislead the rule, so the wording of the format resources still has to be checked for that.

A minus sign stays outside the styled range. I leave it that way on purpose, because a dash can just as well be a separator in the label and a negative refund makes no sense in this summary. Even then nothing disappears from the text; the sign would merely look lighter than the digits.

The scale is 1.2, held in a named constant so that it is easy to adjust. Larger and bolder glyphs take more width, so a long amount on a narrow screen could wrap or be cut off sooner than it does today. How the layout handles that is something I still need to check on a device. I keep the factor modest for this reason.

Nothing changes for the rest of the program. The presenter registers this holder by its class under type 33, and neither the class nor its parameters move. The choice between the two getShouldSum overloads stays as it is, with its result held in a local before it is styled. Only the refund line goes through the new step, so the total and deduction still receive plain strings. The comment at the top of the file describes what the class binds, so it should also say that the refund amount is emphasised.

A test should bind one item with a display string and one with only a raw value, then read the spans from the refund view: one bold span and one size span, both covering the symbol and the full figure. It should also compare the plain text with the formatted line, confirm that a trailing dot stays outside the range, and check that a display string without digits yields no such spans. Rebinding the same holder from a figure to a phrase is worth a case too, since the emphasis must not survive from the earlier item.

@@ -3,6 +3,8 @@
  * amount to refund. For each line, refresh prefers the display string from the data and falls back
  * to formatting the raw value. The two paths use different format resources, picked through
  * overloads of getTotalSum, getDeduction and getShouldSum that differ by argument type.
+ * In the amount-to-refund line the number itself is emphasized, bold and slightly larger than its
+ * label; the other two lines are plain text.
  */
 package com.netease.yanxuan.module.refund.prompt.viewholder;
 
@@ -10,7 +12,12 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,11 @@
     private TextView mTvTotalSum;
     private TextView mTvDeductionSum;
     private TextView mTvShouldSum;
+
+    /**
+     * Size of the emphasized refund amount relative to the text size of its view.
+     */
+    private static final float REFUND_AMOUNT_SCALE = 1.2f;
 
     public RefundMoneyViewHolder(View itemView, Context context, RecyclerView recycleView) {
         super(itemView, context, recycleView);
@@ -57,8 +69,9 @@
                     getTotalSum(data.totalPrice) : getTotalSum(data.showTotalPrice));
             mTvDeductionSum.setText(TextUtils.isEmpty(data.showDeductTotalSum) ?
                     getDeduction(data.deductTotalSum) : getDeduction(data.showDeductTotalSum));
-            mTvShouldSum.setText(TextUtils.isEmpty(data.showShouldRefundTotalSum) ?
-                    getShouldSum(data.shouldRefundTotalSum) : getShouldSum(data.showShouldRefundTotalSum));
+            String shouldSum = TextUtils.isEmpty(data.showShouldRefundTotalSum) ?
+                    getShouldSum(data.shouldRefundTotalSum) : getShouldSum(data.showShouldRefundTotalSum);
+            mTvShouldSum.setText(emphasizeAmount(shouldSum));
         }
     }
 
@@ -92,6 +105,48 @@
         return ResourceUtil.getFormattedString(R.string.rppa_should_formatter_string, shouldRefundTotalSum);
     }
 
+    /**
+     * Makes the first number in the line bold and larger, together with a currency symbol directly
+     * in front of it. The characters are not changed; a line without a digit is returned as it is.
+     */
+    private CharSequence emphasizeAmount(String line) {
+        int firstDigit = 0;
+        while (firstDigit < line.length() && !Character.isDigit(line.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        if (firstDigit == line.length()) {
+            return line;
+        }
+
+        int start = firstDigit;
+        if (start > 0 && Character.getType(line.charAt(start - 1)) == Character.CURRENCY_SYMBOL) {
+            start--;
+        }
+        int end = findAmountEnd(line, firstDigit);
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(REFUND_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index after the number that begins at firstDigit. A dot or comma belongs to the
+     * number only when another digit follows it, so closing punctuation is left out.
+     */
+    private int findAmountEnd(String line, int firstDigit) {
+        int end = firstDigit + 1;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            boolean separator = (c == '.' || c == ',')
+                    && end + 1 < line.length() && Character.isDigit(line.charAt(end + 1));
+            if (!separator && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
